Two actions on the procurement screens throw away what the user typed, with no way back. Removing an item from a request drops it from the form, and leaving an open technical draft clears that draft. One mistaken tap means entering everything again.

We want screens to be able to offer an undo for both. A removed item should return to its old place without losing edits made to the request since. A closed technical draft should come back as it was, unless the screen is busy or another draft is open. The existing remove and close actions must behave as they do today.

Two branches of this action class destroy user input. Kind 0 builds a list without the removed item and hands the form a draft holding that list. Kind 2, when a technical draft is open and the state is not busy, sets a screen state whose workspace has no draft. Both work as intended, but neither leaves a screen anything to call when the user changes their mind.

The information needed for an undo is already close at hand. For kind 0, the slots of the instance still hold the draft as it was before the removal, together with the item, since all three slots are final. For kind 2, the live workspace read just before the new state is set still carries the draft in detailFilter. So I can build the undo here without asking the view model to keep any history of its own.

For the item, the obvious shortcut is to pass the captured draft straight back to setForm. I reject that because it rewinds the whole request. If the user removes an item, corrects another field and then taps undo, the correction vanishes. Instead restoreItem takes the draft as it stands now and changes only its item list, so the caller supplies the current draft and everything else in it survives.

Take a draft with items a, b, c and a removal of b. Today the form receives a, c and that is the end of it. Suppose the user then adds d, so the current draft holds a, c, d. With restoreItem the captured draft says b was at index 1, the current list has three entries, and b goes in at 1, giving a, b, c, d. The later addition stays, and b is back between its old neighbours.

The removal compares ids, so it drops every item that shares the removed id, not only the one tapped. The undo has to mirror that or it would lose data quietly. Walking the captured list in order and inserting each match at its own index handles it: from a, b, c, b the removal leaves a, c, and the undo inserts at 1 and then at 3, which yields a, b, c, b again. Ascending order is what makes the later index correct.

The list may also have become shorter since. If c is removed from a, b, c and the user then removes a and b as well, the current list is empty while c had index 2. Inserting at 2 would throw, so the index is capped at the current size and c lands at position 0. The place is only approximate in such a case, but the item is back, which matters more than its rank.

A second tap on undo must not duplicate anything. While copying the current items, restoreItem returns false as soon as it meets the removed id, so an item that is still present or already restored leaves the form alone. It also returns false when the captured draft never contained that id, because then nothing is inserted. A boolean result lets the screen decide whether to keep offering the undo.

The technical draft needs a little more care. The decision to close it rests on the captured screen state, but the workspace being copied comes from the live state, and the two may differ if the user has typed since the action was built. The draft to bring back is the live one, the one actually dropped. That is why I record the live workspace at the moment of closing in closedWorkspace and do not rely on the second slot.

Running the same instance twice is a trap here. On the second run the captured state still shows a draft, so the same branch is taken, but the live workspace no longer has one. Recording it unconditionally would overwrite the good copy with an empty one and undo would bring back nothing. So the workspace is recorded only when its detailFilter is not null, and the state is still set on every run that takes this branch while not busy, as now.

Reopening has its own conditions. The close branch refuses to touch the workspace while the state is busy, and reopenDraft follows the same rule. It also refuses when a draft is open already, since replacing it would destroy newer input, the very thing this is meant to prevent. When it refuses for either reason it keeps the recorded workspace, so a try made after the busy period can still succeed; after a success the record is cleared.

As with the item, only the draft goes back and not the recorded workspace as a whole. If the user closes a draft on page 1 and moves to page 2, reopening keeps page 2 and the other live fields and takes just detailFilter from the record. In the present constructor call the argument between filterInput and export is the null one, and detailFilter is the field missing from the named arguments, so that is where the draft belongs.

That constructor call and the surrounding ScreenState.copy are long and positional, and a second copy with a single differing argument would be easy to get wrong. I move them into one private helper, withDraftOf, which takes the draft from a given workspace or uses none when given null. Closing passes null and so builds the same state as before. The draft copy with its 767 mask gets a small helper for the same reason, shared by removal and undo.

I considered adding new kind numbers for the undo, but a() sends unknown numbers to its default branch, and some caller probably relies on that. Plain methods avoid the question and can return a result. The removal is created from the view model, the draft and the item, and the close action from the screen state, the view model and the dialog state; both keep compiling untouched. A screen offering undo must hold on to the instance that ran, because a rebuilt one has no recorded draft.

Tests should pin the item cases with values: a, b, c minus b and then restored against a, c, d; the shared id; the shortened list; and a repeated restore returning false with no call to setForm. For the draft I would check that closing and reopening brings back the live draft and not the captured one, that a page change in between survives, that busy or an open draft gives false, and that closing twice before reopening still works. Calling either method on an instance of another kind should simply return false.

@@ -5,6 +5,8 @@
  * with setForm or setState, sometimes also hiding a dialog flag. Most higher kinds work on objects
  * from the q, t0, u0 and w packages and return a list, a w.h_2 or bounds instead of j4.m_2.a.
  * Callers must fill the slots in the order their kind casts them, or a ClassCastException follows.
+ * Kinds 0 and 2 throw away user input, a removed item or an open technical draft; restoreItem() and
+ * reopenDraft() put it back when called on the instance that ran.
  */
 package app.procurement;
 
@@ -26,6 +28,8 @@
    public final Object third;
    // Selects which of the bundled actions this instance runs
    public final int kind;
+   // Workspace that kind 2 last took a technical draft from; null before that and after a reopen
+   private WorkspaceData closedWorkspace;
 
    /**
     * The view model goes into first and the screen state into second, the reverse of the parameter
@@ -54,6 +58,72 @@
       this.first = composer;
       this.second = changes;
       this.third = slotTable;
+   }
+
+   /**
+    * Undoes kind 0. The items go back into current, the draft as it stands now, so edits made since
+    * the removal are kept. Each item returns to the index it had, or to the end of a shorter list.
+    * Returns false and leaves the form alone for other kinds or when there is nothing to restore.
+    */
+   public final boolean restoreItem(RequestDraft current) {
+      if (this.kind != 0) {
+         return false;
+      }
+
+      OfferViewModel viewModel = (OfferViewModel)this.first;
+      ItemDraft removed = (ItemDraft)this.third;
+      Iterable currentItems = current.items;
+      ArrayList restored = new ArrayList();
+
+      for (Object item : currentItems) {
+         // Still in the list, or restored by an earlier call
+         if (y4.j_2.a(((ItemDraft)item).id, removed.id)) {
+            return false;
+         }
+
+         restored.add(item);
+      }
+
+      int currentSize = restored.size();
+      int index = 0;
+      Iterable originalItems = ((RequestDraft)this.second).items;
+
+      // Ascending order keeps the indexes right when several items share the removed id.
+      for (Object item : originalItems) {
+         if (y4.j_2.a(((ItemDraft)item).id, removed.id)) {
+            restored.add(Math.min(index, restored.size()), item);
+         }
+
+         index++;
+      }
+
+      if (restored.size() == currentSize) {
+         return false;
+      }
+
+      viewModel.setForm(withItems(current, restored));
+      return true;
+   }
+
+   /**
+    * Undoes the closing of a technical draft by kind 2; the rest of the live workspace is kept.
+    * Returns false and changes nothing when no draft was closed, the state is busy or a draft is
+    * open already.
+    */
+   public final boolean reopenDraft() {
+      if (this.closedWorkspace == null) {
+         return false;
+      }
+
+      OfferViewModel viewModel = (OfferViewModel)this.first;
+      ScreenState state = viewModel.getState();
+      if (state.busy || state.workspace.detailFilter != null) {
+         return false;
+      }
+
+      viewModel.setState(withDraftOf(state, this.closedWorkspace));
+      this.closedWorkspace = null;
+      return true;
    }
 
    @Override
@@ -68,7 +138,8 @@
             ArrayList remaining = new ArrayList();
 
             // Keeps each item whose id differs from removed.id, so every item sharing that id is
-            // dropped. An id not found in the list leaves all items in place.
+            // dropped. An id not found in the list leaves all items in place. restoreItem() has to
+            // match items by the same test.
             for (Object item : items) {
                if (!y4.j_2.a(((ItemDraft)item).id, removed.id)) {
                   remaining.add(item);
@@ -76,7 +147,7 @@
             }
 
             // A new draft object reaches setForm even when no item was removed.
-            viewModel.setForm(RequestDraft.copy(draft, null, null, null, null, null, remaining, 767));
+            viewModel.setForm(withItems(draft, remaining));
             return j4.m_2.a;
          }
          case 1: {
@@ -103,17 +174,12 @@
                // workspace being copied come from the live state.
                if (!viewModel.getState().busy) {
                   WorkspaceData workspace = viewModel.getState().workspace;
-                  // The rebuilt WorkspaceData copies each workspace field except one, which is
-                  // passed as null.
-                  viewModel.setState(ScreenState.copy(viewModel.getState(), null, null, false, false, null, null, null, null, false, null, null,
-                        false, null, null, null, 0, null, false, null, null, null, null, null, null,
-                        null, false, false, null, null, 0, false,
-                        new WorkspaceData(workspace.query, workspace.mode, workspace.cpv, workspace.characteristic, workspace.exact, workspace.page,
-                              workspace.hasMore, workspace.panel, workspace.technicalAllowed, workspace.calendarMonth, workspace.calendarCategory,
-                              workspace.selectedDay, workspace.section, workspace.sectionError, workspace.notifications, workspace.inboxLoading,
-                              workspace.notificationsMeta, workspace.profile, workspace.profileLoading, workspace.account, workspace.filter,
-                              workspace.filterInput, null, workspace.export), null,
-                        null, false, false, null, null, -1, 507));
+                  // A second run finds no live draft and must not overwrite the one kept earlier.
+                  if (workspace.detailFilter != null) {
+                     this.closedWorkspace = workspace;
+                  }
+
+                  viewModel.setState(withDraftOf(viewModel.getState(), null));
                }
             } else {
                // With no draft open, dismiss runs whatever the busy flag holds.
@@ -350,4 +416,26 @@
          }
       }
    }
+
+   // Copies draft with only its item list replaced
+   private static RequestDraft withItems(RequestDraft draft, ArrayList items) {
+      return RequestDraft.copy(draft, null, null, null, null, null, items, 767);
+   }
+
+   /**
+    * Copies state with the technical draft held by source, or with no draft when source is null.
+    * Every other workspace field is taken from state itself.
+    */
+   private static ScreenState withDraftOf(ScreenState state, WorkspaceData source) {
+      WorkspaceData workspace = state.workspace;
+      return ScreenState.copy(state, null, null, false, false, null, null, null, null, false, null, null,
+            false, null, null, null, 0, null, false, null, null, null, null, null, null,
+            null, false, false, null, null, 0, false,
+            new WorkspaceData(workspace.query, workspace.mode, workspace.cpv, workspace.characteristic, workspace.exact, workspace.page,
+                  workspace.hasMore, workspace.panel, workspace.technicalAllowed, workspace.calendarMonth, workspace.calendarCategory,
+                  workspace.selectedDay, workspace.section, workspace.sectionError, workspace.notifications, workspace.inboxLoading,
+                  workspace.notificationsMeta, workspace.profile, workspace.profileLoading, workspace.account, workspace.filter,
+                  workspace.filterInput, source == null ? null : source.detailFilter, workspace.export), null,
+            null, false, false, null, null, -1, 507);
+   }
 }
